Editing the list of text entries is clumsy today. The adapter shares the caller's list, so every screen that adds, edits, reorders or deletes an entry has to change the list itself and pick the right refresh call. Getting that wrong either rebinds every row or leaves rows out of date. Also, a tap on a row that is fading out after removal reaches the listener with position -1, which is easy to misuse as an index. The adapter should offer its own way to change entries with proper per-row refreshes, and stop reporting taps on rows that have already left the list.

The adapter keeps the caller's `List<String>` by reference and does nothing else with it. It reads the list in `getItemCount` and in `onBindViewHolder`, where it sets the row text. Any change to the entries happens outside the adapter, and the caller must then send the matching notification. The header comment says as much. The simplest thing a caller can do is change the list and call `notifyDataSetChanged`. That rebinds every row, drops the item animations, and is easy to get wrong when positions shift after an insert or a removal.

Each view holder sets up two click handlers in its constructor, one on `cdText` and one on `mcvTextOption`. The two anonymous classes have identical bodies. Each passes `view.getId()`, `getBindingAdapterPosition()` and the view to `listener.onItemClicked`. The position is read at click time, so it follows moves, and that part is right. But as the existing comment notes, it can be `RecyclerView.NO_POSITION`, which is -1, while a row is being removed. That -1 is passed to the listener as it stands. Once removals animate row by row, a tap on a departing row becomes a realistic case, and a listener that calls `list.get(position)` would throw.

I want the adapter to own the common mutations on the list it already holds. It will get `addItem`, `insertItem`, `updateItem`, `removeItem`, `moveItem` and `setItems`. Each one changes the shared list in place and sends the finest notification that fits: `notifyItemInserted`, `notifyItemChanged`, `notifyItemRemoved` or `notifyItemMoved`. Only the full replacement falls back to `notifyDataSetChanged`. I keep the list by reference rather than copying it in the constructor, because callers that hand in their list and still edit it themselves must keep working exactly as today. The new methods are extra, not a replacement for that contract.

`removeItem` returns the removed string so a caller can offer an undo by passing it back to `insertItem`. `moveItem` uses `list.add(to, list.remove(from))`. After the remove, the indices above `from` shift down, and inserting at `to` leaves the moved entry at index `to`, which is what `notifyItemMoved(from, to)` means to RecyclerView. A move onto itself returns early, so no pointless notification goes out. `setItems` copies the incoming list before clearing the held one. Otherwise a caller passing the adapter's own list would clear it and then add nothing back.

Index errors are not given special handling. `list.add(position, …)`, `list.set` and `list.remove` already throw `IndexOutOfBoundsException` for a bad position, and they do so before any notification is sent, so RecyclerView never hears about a change that did not happen. If a caller passed a fixed-size list such as one from `Arrays.asList`, the add and remove methods throw `UnsupportedOperationException`. `updateItem` and `moveItem`'s pair of calls behave as the list itself allows. That is the list's own behaviour, and the comment keeps saying the list is held by reference.

For the taps, I merge the two identical anonymous listeners into one `View.OnClickListener` per holder and attach it to both `cdText` and `mcvTextOption`. The listener still tells them apart by `view.getId()`, so what a normal tap delivers stays the same. The merged handler reads the position once and returns early when it equals `RecyclerView.NO_POSITION`. This is a deliberate change that callers can notice: they no longer receive -1. No useful action could be taken with -1 anyway, since the row no longer maps to an entry.

Take `["A", "B", "C"]` as an example. Today a caller removes `"B"` with `list.remove(1)` and probably calls `notifyDataSetChanged`. All rows rebind with no animation, and a tap on the old `"B"` row during any transition can arrive as position -1. With the new code, `removeItem(1)` returns `"B"`, the list becomes `["A", "C"]`, and `notifyItemRemoved(1)` animates only that row. A tap on `"C"` afterwards reports position 1, because the position is read at click time. A tap on the fading `"B"` row is ignored. Similarly, `moveItem(0, 2)` turns the list into `["B", "C", "A"]` and sends a single move notification.

`onBindViewHolder` does not need to change. It still only sets the text, and its comment about handlers being registered once per holder stays true. The header comment has to change. It must now say that both targets share one handler with the same arguments, that taps on departing rows are dropped, and that the adapter offers in-place mutation methods alongside the old "change then notify" way. `setItems` needs `java.util.ArrayList`, so I add that import.

Tests should pin down the following. The list contents after each mutation. That `moveItem` with equal indices leaves the list unchanged. That `setItems(list)` with the adapter's own list keeps its contents. That `removeItem` returns the removed value. That an out-of-range `updateItem` throws without changing `getItemCount`. An instrumented test should check that a click on a holder whose binding adapter position is `NO_POSITION` never reaches `onItemClicked`, and that a click on `mcvTextOption` still arrives with that view's id.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings in a RecyclerView, one inflated item_text row per entry, and passes taps
- * to a RecycleListener. Each view holder binds its layout once with data binding and sets two
- * click listeners. Both listeners pass the tapped view's id, the row's current adapter position
- * and the view, so the listener tells the two targets apart by view id. The list is held by
- * reference, so the caller changes it and then notifies the adapter to refresh rows.
+ * to a RecycleListener. Each view holder binds its layout once with data binding and attaches one
+ * click listener to both tap targets. It passes the tapped view's id, the row's current adapter
+ * position and the view, so the listener tells the two targets apart by view id. Taps on a row
+ * that is leaving the list are ignored. The list is held by reference: the add, insert, update,
+ * remove, move and replace methods change it in place and send the matching per-row notification,
+ * and callers that still change the list themselves must notify the adapter as before.
  */
 package com.galrezo.jpgtopdf.PdfSignature.adapter;
 
@@ -20,6 +22,7 @@
 import com.galrezo.jpgtopdf.R;
 import com.galrezo.jpgtopdf.databinding.ItemTextBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextAdapter extends RecyclerView.Adapter<TextAdapter.DataViewHolder> {
@@ -51,27 +54,64 @@
         return list.size();
     }
 
+    public void addItem(String text) {
+        list.add(text);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    public void insertItem(int position, String text) {
+        list.add(position, text);
+        notifyItemInserted(position);
+    }
+
+    public void updateItem(int position, String text) {
+        list.set(position, text);
+        notifyItemChanged(position);
+    }
+
+    public String removeItem(int position) {
+        String removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        list.add(toPosition, list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public void setItems(List<String> items) {
+        // Copy first, because the caller may pass the very list this adapter holds.
+        List<String> copy = new ArrayList<>(items);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     class DataViewHolder extends RecyclerView.ViewHolder {
         ItemTextBinding binding;
 
         public DataViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
-            binding.cdText.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at click time, so it follows moves made since binding;
-                    // it can be RecyclerView.NO_POSITION (-1) while the row is being removed.
-                    listener.onItemClicked(view.getId(), getBindingAdapterPosition(), view);
+                    // The position is read at click time, so it follows moves made since binding.
+                    // A row being removed reports RecyclerView.NO_POSITION (-1); its taps are
+                    // dropped so the listener never gets an index outside the list.
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClicked(view.getId(), position, view);
                 }
-            });
-            binding.mcvTextOption.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClicked(view.getId(), getBindingAdapterPosition(), view);
-
-                }
-            });
+            };
+            binding.cdText.setOnClickListener(clickListener);
+            binding.mcvTextOption.setOnClickListener(clickListener);
         }
     }
 }
